A lazy fragment only loads its data when something sends it a true user-visible hint. Pagers that only resume the current page, containers that switch fragments with show and hide, and fragments simply added to an activity send no such hint, so these screens stay empty forever. Let a subclass opt in to having its visibility follow its resumed and hidden state, so that the first load happens when it really comes on screen. A false hint must still hold the load back, loading must stay once per created view, and fragments that do not opt in must behave exactly as today.

The header comment of this class admits the gap: visibility comes only from setUserVisibleHint, and a fragment that never gets a true hint never loads. The override confirms it, since a true argument is what sets isVisible and asks isCanLoadData to try. onViewCreated also asks, but only to pick up a hint that came before the view existed. Nothing else there reports that the fragment is on screen.

That was enough when pager adapters sent hints for every page. It is not enough for other ways of hosting a fragment. An adapter told to resume only the current page expresses visibility through the lifecycle and sends no hint. A container that switches tabs with show and hide reports through onHiddenChanged. A fragment placed directly in an activity is merely resumed. In each case init runs and the layout appears, but lazyLoad does not.

Two concrete inputs show it. Take a fragment added directly to an activity. Under the present lines, onViewCreated sets isInitView to true, isVisible is still false, isCanLoadData does nothing, and resuming changes nothing. Under the new lines with the option on, onResume sets isOnResume to true, isHidden() is false and getUserVisibleHint() is true by the platform's default, so isVisible becomes true and the load happens.

Now take a page kept ready off screen by an adapter that does send hints, with the option on. It gets a false hint, then its view, then onResume, because such adapters resume neighbours as well. isOnResume is true but getUserVisibleHint() is false, so isVisible stays false and nothing loads. When the user swipes to it, the true hint arrives, all three conditions hold and the load runs. With resume as the only signal, the neighbour would load early, which defeats the purpose of the class.

That is why I combine the signals and do not replace one with another. The fragment counts as visible when it is resumed, not hidden and not held back by a false hint. Because the hint defaults to true, it costs nothing where nobody sends it. One rule then serves every host, and a subclass does not need to know which kind of pager or container it ends up in.

The new behaviour has to be opt-in. If every subclass followed the lifecycle, a fragment whose host deliberately sends no hint would suddenly start loading, and one that gets an early true hint would load in onResume where today it loads in onViewCreated. An overridable useLifecycleVisibility() returning false fits the class, which already uses onAutoSize in the same manner: a protected method with a default answer. BaseLoadFragment extends this class and supplies its own setContentView, init and lazyLoad; it inherits the default and needs no change.

I considered simply having onResume call setUserVisibleHint(true) on the fragment itself. That is shorter, but it overwrites what an adapter has said and destroys the one signal that keeps a preloaded neighbour quiet. It also sends a value through a framework method that has its own side effects on the fragment's state. Keeping the computed answer in the private isVisible flag leaves the hint as the host set it.

The calculation belongs in one helper, updateLifecycleVisible, called from every place where an input changes: resume, pause, the hidden callback and the hint. The helper returns at once when the option is off, so for existing fragments the new overrides only call super and record isOnResume, which nothing else reads. In setUserVisibleHint I branch right after the super call and return, so the current handling of the hint below it stays as it is for everyone who has not opted in.

Order matters in a few spots. On an early hint, before the fragment is resumed, the helper finds isOnResume false and leaves isVisible false, so no load starts before there is a view. In onViewCreated the existing isCanLoadData call therefore finds nothing to do for an opted-in fragment, and onResume makes the first attempt moments later. I note this at that call, since the comment there speaks only of the early hint. On pause, clearing isOnResume and recomputing makes sure no stale true value survives into a recreated view.

Loading once per created view needs no new bookkeeping. The comment in isCanLoadData says both flags reset after a load, so a later pause and resume may turn isVisible true again, but isInitView stays false until onViewCreated runs once more. After a view is destroyed and built again, for instance on return from the back stack, onResume marks the fragment visible and the fresh view gets its data. Refreshing on each return to the screen is a different wish and I leave it out.

There is one limit I want to state in the method's comment and not hide. A child fragment is resumed along with its parent even when the parent itself is hidden or is an off-screen page, and the child's own hidden flag and hint do not reflect that. Handling it would mean passing visibility down through child fragment managers, which is far more machinery than this option needs. The comment also asks for a constant answer, because the hint can arrive before the fragment is attached, when arguments or views may not be usable.

Tests should pin both modes. With the option off, resuming without a hint must not call lazyLoad, and a true hint before or after view creation must call it once. With it on, a plain resume loads once, a second pause and resume does not load again, a hidden fragment waits until it is shown, a false hint waits for the true one, and a recreated view loads afresh. The header comment also has to change, as its claim that visibility comes only from the hint becomes true of the default alone.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that inflates its layout, binds ButterKnife views and runs init once the view
  * exists. It calls lazyLoad only when the view is ready and the fragment has been marked visible.
- * Visibility comes only from setUserVisibleHint, so a fragment never given a true hint never
- * loads.
+ * By default visibility comes only from setUserVisibleHint, so a fragment never given a true hint
+ * never loads. A subclass that returns true from useLifecycleVisibility is visible while it is
+ * resumed, not hidden and not given a false hint, which also covers show/hide containers, pagers
+ * that only resume the current page and fragments added directly.
  */
 package com.sellevio.yungou.base;
 
@@ -26,6 +28,7 @@
     public boolean isInitializeComplete;
     private boolean isInitView = false;
     private boolean isVisible = false;//界面是否可见
+    private boolean isOnResume = false;//是否处于onResume和onPause之间
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +58,8 @@
         init();
         isInitView = true;
         isInitializeComplete = true;
-        // Covers the case where the visible hint arrived before the view was created.
+        // Covers the case where the visible hint arrived before the view was created. With
+        // useLifecycleVisibility on, nothing loads here; onResume makes the first attempt.
         isCanLoadData();
     }
 
@@ -71,6 +75,18 @@
         return true;
     }
 
+    /**
+     * return true ：可见性由 onResume/onPause、onHiddenChanged 和 setUserVisibleHint 共同决定
+     * return false ：可见性只由 setUserVisibleHint 决定
+     * <p>
+     * Return a constant: this is also asked before the fragment is attached. A child fragment is
+     * resumed together with its parent, so a hidden or off-screen parent is not taken into account.
+     * A subclass that overrides onHiddenChanged must call super for this to work.
+     */
+    protected boolean useLifecycleVisibility() {
+        return false;
+    }
+
 
     /**
      * 视图是否可见的监听方法
@@ -79,12 +95,53 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (useLifecycleVisibility()) {
+            // A true hint alone is not enough here, but a false one still holds the load back.
+            updateLifecycleVisible();
+            return;
+        }
         if (isVisibleToUser) {
             isVisible = true;
             isCanLoadData();
         } else {
             isVisible = false;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isOnResume = true;
+        updateLifecycleVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isOnResume = false;
+        updateLifecycleVisible();
+    }
+
+    /**
+     * 通过 show/hide 切换Fragment时的回调
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLifecycleVisible();
+    }
+
+    /**
+     * 根据生命周期重新计算可见性，仅在 useLifecycleVisibility 返回 true 时生效
+     */
+    private void updateLifecycleVisible() {
+        if (!useLifecycleVisibility()) {
+            return;
+        }
+        // The hint is true unless a host says otherwise. Adapters that send hints also resume
+        // off-screen neighbours, and the false hint is what keeps those from loading early.
+        isVisible = isOnResume && !isHidden() && getUserVisibleHint();
+        isCanLoadData();
     }
 
     /**
